Sixteen-bit values can only be written and read little-endian, while the int and long helpers can already take big-endian order. Big-endian fields of two bytes have to be swapped by hand today. Both directions should accept the same byte-order choice.

Today `byteToShort` always treats the byte at `offset` as the low byte and the next one as the high byte. `shortToByte` always emits the low byte first. `byteToInt`, `intToByte`, `longToByte` and `LongToByte` each have an overload that takes an `isHight` or `bHight` flag to switch to big-endian, but the 16-bit pair has no such option. A caller facing a big-endian two-byte field has to reorder the bytes itself, or misuse the int helpers and slice the result.

I want to follow the pattern the class already uses. I'll add an overload of each method that takes the flag, and keep the existing signatures exactly as they are. `shortToByte(int)` becomes a thin call to the new overload with `false`. That produces the same two bytes it does now, so existing callers such as the one that copies `shortToByte(fallTrend)` into a buffer see no change. A short argument still widens to the int overload.

For the reading side, the flagged `byteToShort` just hands the little-endian case back to the current method. The big-endian branch uses the same shift-then-mask style as `byteToInt`: the first byte is shifted left 8 and masked with 0xff00, the second is masked with 0xff, and the result is cast to short. I considered changing the existing `byteToShort` to call the new one, but leaving it untouched keeps its behaviour obviously intact. `byteToChar` and `readShort` stay as they are. They serve other call sites, and only the byte-array short pair gets the option here.

Here are some examples. For 513 (0x0201), `shortToByte(513)` gives 0x01,0x02 as before, and the new big-endian form gives 0x02,0x01. Reading 0x02,0x01 with the current `byteToShort` gives 0x0102, which is 258. With the flag set to true it gives 513. For a sign check, 0xFF,0xFE read big-endian forms 0xFFFE and casts to -2. A test should pin down that a big-endian write followed by a big-endian read round-trips 513 and -2. It should also check that `false` yields exactly the same bytes and values as the one-argument methods.

@@ -99,6 +99,17 @@
 		return (short) temp;
 	}
 
+	public static short byteToShort(byte[] b, int offset, boolean isHight) {
+		if (!isHight)
+			return byteToShort(b, offset);
+
+		// Big-endian order: bytes 0x02,0x01 give 0x0201, which is 513.
+		int temp = (b[offset++] << 8) & 0xff00;
+		temp |= b[offset] & 0xff;
+
+		return (short) temp;
+	}
+
 	public static char byteToChar(byte[] b, int offset) {
 		int mask = 0xff;
 
@@ -140,6 +151,13 @@
 	}
 
 	public static byte[] shortToByte(int data) {
+		return shortToByte(data, false);
+	}
+
+	public static byte[] shortToByte(int data, boolean bHight) {
+		if (bHight) {
+			return new byte[] { (byte) ((data >> 8) & 0xFF), (byte) ((data) & 0xFF) };
+		}
 		return new byte[] { (byte) ((data) & 0xFF), (byte) ((data >> 8) & 0xFF) };
 	}
 
